The race test only looks at the lap counts once a race has ended. A counter that jumps two laps in one tick, or falls back during a race, can still leave the expected final numbers. The steered race also never checks that the opponent was still short of ten laps when the player won. Both races should check the counts tick by tick, and the steered race should confirm the opponent had not finished.

Today `everyStageInBothModesIsRacedToTenLaps` runs each race through `stepUntilNextStage` and then asserts the winner and the final `opponentLapCount` or `playerLapCount`. Nothing is checked while the race runs. Suppose the lap logic counted a finish-line crossing twice. The count would still reach 11 and the assertions would pass, even though fewer than ten real laps were driven. A count that dropped and climbed back would also go unnoticed. The steered race asserts `winner == 1` and the player's 11, but says nothing about how far the opponent had got.

I want every tick of both races to check that each lap count either stays where it was or rises by exactly one. Both races already pass a tick function to `stepUntilNextStage`. The idle race passes `this.game::playStage` and the steered race passes a lambda that calls `steerPlayer` first. So the natural spot is to wrap each tick so it calls `playStage` and then a small private check. That check compares the current counts with the previous tick's and then stores the new values. I could put the check inside `stepUntilNextStage` instead, but that belongs to the shared harness and other tests probably use it without any lap counts involved. Keeping the check in this file leaves the harness alone.

The previous counts are held in a two-element int array taken right after `enterRace`. A lambda can only capture effectively final locals, and the array lets the check update them in place. Each race gets its own array, so the steered race starts from whatever `enterRace` set rather than the idle race's final 11. `race` is assigned once per loop pass, so the lambdas can capture it for the failure messages. Inside the lambda an `AssertionError` propagates out of `stepUntilNextStage` as an ordinary test failure, probably stopping the stepping at the tick where the count went wrong.

For the steered race I also assert that `opponentLapCount` is below 11 once the player has won. If both reached 11, "player wins" would mean nothing more than a tie broken by ordering. The final assertions stay as they are, and so do the flag clearing and the idle race's player count of 1. Nothing outside the test changes.

Some examples. Say the player's count goes from 3 to 4 in one tick. The check passes and stores 4. Say the opponent's count goes from 3 to 5 in one tick. Today that passes silently as long as it ends at 11. With the new check it fails at once with "stage 1 mode 0 opponent laps went from 3 to 5". A count going from 4 to 3 fails the same way. When the player wins the steered race with the opponent on, say, 9, the new assertion passes. If the opponent were also on 11, it now fails.

@@ -36,7 +36,13 @@
             for (int mode = 0; mode < 2; ++mode) {
                 String race = "stage " + stage + " mode " + mode;
                 this.enterRace(stage, mode);
-                this.stepUntilNextStage(this.game::playStage, 10000);
+                // Each tick the lap counts may only stay put or rise by one, so a doubled or lost
+                // lap fails at the tick where it happens.
+                int[] idleLaps = {this.game.playerLapCount, this.game.opponentLapCount};
+                this.stepUntilNextStage(() -> {
+                    this.game.playStage();
+                    this.checkLapsStep(race, idleLaps);
+                }, 10000);
                 assertEquals(race, 2, this.game.winner);
                 // In the idle race the opponent's count of 11 means ten laps done, while the
                 // player stays at 1.
@@ -47,12 +53,16 @@
                 // The first target is the waypoint most nearly ahead, so the car does not turn
                 // back toward waypoint 0 if that lies behind it.
                 this.playerWaypoint = this.waypointAhead();
+                int[] steeredLaps = {this.game.playerLapCount, this.game.opponentLapCount};
                 this.stepUntilNextStage(() -> {
                     this.steerPlayer();
                     this.game.playStage();
+                    this.checkLapsStep(race, steeredLaps);
                 }, 10000);
                 assertEquals(race, 1, this.game.winner);
                 assertEquals(race, 11, this.game.playerLapCount);
+                // The player won, so the opponent must still have been short of ten laps.
+                assertTrue(race + " opponent laps " + this.game.opponentLapCount, this.game.opponentLapCount < 11);
                 assertTrue(race, this.game.bestLapSeconds < 30);
                 // The flags are cleared so the next race does not begin with the player already
                 // turning.
@@ -62,6 +72,16 @@
     }
 
     private int playerWaypoint;
+
+    /** Fails unless neither lap count has fallen or risen by more than one since the last tick. */
+    private void checkLapsStep(String race, int[] laps) {
+        int player = this.game.playerLapCount;
+        int opponent = this.game.opponentLapCount;
+        assertTrue(race + " player laps went from " + laps[0] + " to " + player, player == laps[0] || player == laps[0] + 1);
+        assertTrue(race + " opponent laps went from " + laps[1] + " to " + opponent, opponent == laps[1] || opponent == laps[1] + 1);
+        laps[0] = player;
+        laps[1] = opponent;
+    }
 
     /** The AI path's waypoint most nearly straight ahead of the player, the nearest of equals. */
     private int waypointAhead() {
